An EdDSA crypto object takes its variant from the OID given to initialize. A caller holding an Ed25519 or Ed448 object who wants prehashed signing has to initialize it again with a different OID, and cannot ask which mode is in force. Please let callers read the mode with getPrehashed and change it with setPrehashed, keeping the curve. The change should apply from the next signInit or verifyInit and, like context data, be ignored without error while the object is busy. Initialization and the properties sent to the provider must otherwise behave as today.

The mode of an instance lives entirely in FOID. The field comment says the OID is fixed by initialize, and adjustContextProps compares it with SB_OID_EDDSA_ED25519_PH and SB_OID_EDDSA_ED448_PH to decide whether SB_CTXPROP_EDDSA_HASHED_EDDSA is sent as true or false. So prehashing is already supported towards the provider. What is missing is a direct way for a caller to choose it or to read it back.

Today the route to the other mode is another initialize with the matching prehash OID. That is heavier than it sounds, because the OID-and-manager initialize first runs super.initialize with the manager and the provider. The caller has to hand both over again and repeat whatever that base setup does, which probably includes more than the variant. The caller also has to know which of the two prehash OIDs belongs to the curve in use, although the object already holds that answer.

I want the switch to be a plain boolean on the instance, next to setContextData, since both describe how the next operation is to be set up. The names follow the wording already used here: the comments speak of prehash OIDs and prehashed mode, so getPrehashed and setPrehashed read naturally beside them.

The obvious alternative is a separate boolean field that adjustContextProps consults in place of the OID. I reject it because it creates two sources of truth. An instance could then hold the plain Ed25519 OID while asking the provider for hashed EdDSA, and the hash algorithm derived from the OID would belong to the wrong variant. Keeping FOID as the only record means the getter is simply the comparison adjustContextProps already makes, and the setter replaces one OID with its partner.

With the getter in place, adjustContextProps no longer needs two branches that differ only in a boolean. It can pass getPrehashed() straight to getBufferFromBool and add the property once. The order of properties stays as it is: the hashed flag still goes in before the context property, and it is still present in both modes. I make the getter final so that the value reported to a caller and the value sent to the provider cannot drift apart in a subclass.

Take an instance whose OID is SB_OID_EDDSA_ED25519. Under the present lines adjustContextProps adds the hashed property with false, and nothing short of a new OID through initialize alters that. Under the new lines getPrehashed() returns false at first and the property is the same false. After setPrehashed(true) the OID is SB_OID_EDDSA_ED25519_PH, getPrehashed() returns true, and the next call to adjustContextProps adds the property with true.

Now take one initialized with SB_OID_EDDSA_ED448_PH. The present code sends true, and the new code sends true as well until someone calls setPrehashed(false). At that point the setter recognises the curve from the prehash OID, picks SB_OID_EDDSA_ED448, and the property becomes false. This is why the curve test has to accept both Ed448 OIDs and not only the plain one; otherwise switching an Ed448 prehash instance back would land it on Ed25519. Anything that is not Ed448 can be treated as Ed25519, because initialize lets only the four known OIDs through by default.

The OID must not be assigned on its own, since the hash algorithm is derived from it. Initialize does the support check and both assignments, so I move that part into a private selectOID that the setter shares. The check still runs against the runtime class, which matters for a subclass that supports fewer variants: setPrehashed then throws the same unsupported algorithm error, and does so before FOID changes. For initialize the sequence is unchanged, with super.initialize first and the check after it.

While FBusy is set, the setter does nothing and raises nothing. Throwing might be more helpful in isolation, but setContextData right beside it drops its value silently in the same state, and two neighbouring setters that disagree on this would surprise people more. A caller who needs certainty can read getPrehashed() afterwards. Asking for the mode already in force is also a no-op, so the OID array an instance was given is not swapped for an equal one without need.

Timing deserves a clear statement in the comment. The mode is read when the context properties are built, so a switch reaches the provider at the next signInit or verifyInit. I do not try to push it into a context that is already open: a hash over the whole message cannot sensibly start or stop after data has gone in. A later initialize replaces the choice with the variant of its own OID, which is what a caller passing an explicit OID expects.

Two comments become untrue or incomplete once this exists. The field comment says the OID is fixed by initialize, so it has to mention the switch within the curve. The overview at the top describes how the OID is chosen, and one added clause there is enough to show that the variant can move afterwards while the curve cannot. I leave the supported OIDs and the error text alone, because the set of variants does not grow.

A test should start from each of the four OIDs, call setPrehashed with both values, and check getPrehashed() together with the hashed property that adjustContextProps produces, making eight cases with the curve preserved in each. It should also confirm that an instance that never calls the setter sends the same property as before, that a call while busy leaves the mode alone, that the hash algorithm after a switch equals that of an instance initialized directly with the target OID, and that a subclass refusing a prehash OID gets the exception and keeps its old mode. A sign and verify round trip after switching needs a provider that implements the prehash variants, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides EdDSA signing and verification on top of a pluggable crypto provider, and keeps the
  * chosen OID, optional context bytes and an output spool in each instance. Every constructor and
  * initialize overload ends in the OID-and-manager initialize, which checks the OID against the
- * four supported EdDSA variants and derives the hash algorithm. Signing runs signInit, any number
+ * four supported EdDSA variants and derives the hash algorithm; setPrehashed can later move an
+ * instance between the plain and the prehashed variant of its curve. Signing runs signInit, any number
  * of signUpdate calls, then signFinal; verification follows the same order with verifyInit,
  * verifyUpdate and verifyFinal. Init builds context properties, selects a provider and opens a
  * context in FContext; update and final use that context and append provider output to FSpool, and
@@ -164,8 +165,9 @@
 	 */
 	protected byte[] FContextData;
 	/**
-	 * OID fixed by initialize; it must be one of the four accepted by the byte-array
-	 * isAlgorithmSupported, and it decides whether adjustContextProps asks for prehashed mode.
+	 * OID set by initialize and switched within its curve by setPrehashed; it must be one of the
+	 * four accepted by the byte-array isAlgorithmSupported, and it decides whether
+	 * adjustContextProps asks for prehashed mode.
 	 */
 	protected byte[] FOID;
 	/**
@@ -249,15 +251,8 @@
 		// Base properties go in first and the EdDSA ones are added after them.
 		super.adjustContextProps(_Params);
 		// Only the two prehash OIDs switch the hashed-EdDSA property on; plain Ed25519 and Ed448
-		// get false, so the property is always present either way.
-		if ((SBUtils.compareContent(this.FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH))) || (SBUtils.compareContent(this.FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH))))
-		{
-			_Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_HASHED_EDDSA), SBCryptoProvUtils.getBufferFromBool(true), (byte)0);
-		}
-		else
-		{
-			_Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_HASHED_EDDSA), SBCryptoProvUtils.getBufferFromBool(false), (byte)0);
-		}
+		// send false, so the property is always present either way.
+		_Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_HASHED_EDDSA), SBCryptoProvUtils.getBufferFromBool(this.getPrehashed()), (byte)0);
 		// The context property is added on every call with FContextData as it stands, which stays
 		// null if setContextData was never called.
 		_Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EDDSA_CONTEXT), this.FContextData, (byte)0);
@@ -325,6 +320,15 @@
 		return result;
 	}
 
+	/**
+	 * True when the OID in force is one of the two prehash variants, whether it came from
+	 * initialize or from setPrehashed.
+	 */
+	public final boolean getPrehashed()
+	{
+		return (SBUtils.compareContent(this.FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH))) || (SBUtils.compareContent(this.FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)));
+	}
+
 	public byte[] getContextData()
 	{
 		return this.FContextData;
@@ -374,6 +378,32 @@
 	{
 		// Saving parameters to an algorithm identifier always throws as well.
 		throw new EElPublicKeyCryptoError("Invalid algorithm identifier");
+	}
+
+	/**
+	 * Switches between the plain and the prehashed variant of the curve already chosen: Ed25519
+	 * stays Ed25519 and Ed448 stays Ed448. The mode is read by the next signInit or verifyInit,
+	 * and a later initialize replaces it with the variant of the OID given there.
+	 */
+	public final void setPrehashed(boolean Value)
+	{
+		// Dropped without any error while FBusy is set, as in setContextData; asking for the mode
+		// already in force changes nothing.
+		if ((!this.FBusy) && (this.getPrehashed() != Value))
+		{
+			byte[] oid;
+			// Both Ed448 OIDs are tested, so the curve is kept when switching in either direction.
+			if ((SBUtils.compareContent(this.FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448))) || (SBUtils.compareContent(this.FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH))))
+			{
+				oid = Value ? TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED448_PH) : TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED448);
+			}
+			else
+			{
+				oid = Value ? TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED25519_PH) : TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_ED25519);
+			}
+			this.selectOID(oid);
+		}
+		return;
 	}
 
 	public final void setContextData(byte[] Value)
@@ -680,6 +710,17 @@
 		// The base initialize runs before the OID check, so an unsupported OID throws only after
 		// the base setup has run.
 		super.initialize(_CryptoProviderManager, _CryptoProvider);
+		this.selectOID(_OID);
+		return;
+	}
+
+	/**
+	 * Checks the OID, then stores it together with the hash algorithm derived from it. Shared by
+	 * initialize and setPrehashed so the two fields always belong to the same variant; an
+	 * unsupported OID throws before either field changes.
+	 */
+	private void selectOID(byte[] _OID)
+	{
 		// The runtime class is passed to the check, not the declaring class.
 		if (!isAlgorithmSupported(this.getClass(), _OID))
 		{
